A time-range record behaves differently depending on how its JSON is handled. The streaming readers fail on a JSON null, whether it stands for a field, a record or the whole list, while the text parsers accept null fields as "" or 0. A list read from a stream can hold null entries, and turning it back into JSON then crashes. There is also no way to write records to a stream, only to read them. Please make null fields read alike everywhere, read a null list as empty, write null entries safely, and support streamed output with the same keys. Existing JSON output must stay unchanged.

The record has three fields, two texts and a minute count, and the JSON mapping for them is spelled out separately in almost every method. The item writer and the list writer each put the three keys, the two text parsers each carry the same three long conditional lines, and the streaming reader has its own version. The copies within each pair agree today, but the streaming side follows different rules from the text side, and that is where the trouble lies.

The clearest fault is how the streaming reader treats a JSON null. It calls getStringData(reader.nextString(),""), which plainly means that a null should become an empty text. That fallback never takes effect, because Android's JsonReader.nextString does not return null for a JSON null; it throws IllegalStateException. The minute field goes straight through reader.nextInt(), which also throws on a null. So the intent is already in the code, but the check sits after the call that fails.

Take the object {"st_dttm":null,"ed_dttm":"b","diff_minutes":5}. Under the present lines the text parser gives a start of "", an end of "b" and 5 minutes, since it tests isNull before asking for the value. The streaming reader stops at the first key with an IllegalStateException and yields no record at all. With the new lines it peeks first, consumes the null, and returns the same "", "b" and 5.

The same problem exists one level up. The list reader calls reader.beginArray() unconditionally, so a null where the array should be also throws. I know that ItemCalcInfo guards the text path by handing over "" when calc_data is null, whereas its streaming path passes the reader directly to this method. Treating a null list as an empty one here gives both paths the same answer without asking anything of that caller.

For a single record standing as null, I let readItemCalcDataItem consume the null and return null. That is already its answer for "{}", so no new kind of result appears, and the list reader handles a null element as a null entry in the same way it handles an empty object today. The alternative, dropping such elements, would shift the position of everything after them and would treat null and {} differently, which I do not want.

Those null entries expose the second fault. The list writer calls lstCalc_data.get(i).getSt_dttm() without looking at the entry, so a list read from the stream text [{}] holds one null and throws NullPointerException when written. The comment on that method only speaks of JSONException, and a null pointer is not one. The item writer already checks for null before putting any keys, so the natural rule is to write a null entry as an empty object. With the new lines that list gives [{}] again.

I considered making the streaming reader return an empty record for "{}" instead, so that no null entries would arise. That would change what existing readers of such data receive, and the documented behaviour is explicit about null. Making the writer cope is the smaller change for callers: it replaces a crash and alters no result that anyone can get today. One asymmetry remains: text holding [{}] read back through the text parser gives a record with empty texts and 0 minutes, not null, exactly as it does now.

The missing piece is streamed output. Records can be read from a JsonReader, but to write them a caller has to build a JSONObject or JSONArray in memory first and turn it into text. I add a pair of public methods on Android's JsonWriter, one for a record and one for a list, next to the existing writers. They declare IOException, as the streaming readers do, because the caller owns the stream and has to know if it fails. They neither flush nor close the writer, since a list of these records is probably embedded in a larger document.

The one detail that needs care there is a null text. JSONObject.put with a null value leaves the key out, so the present writers omit st_dttm or ed_dttm when they are unset. JsonWriter.value with a null String would write an explicit null instead. I therefore write the name and value only when the text is not null. A record with start "a", no end and 5 minutes then has just st_dttm and diff_minutes in both forms, and reading it back with the streaming reader leaves the end as null.

To keep the rules from drifting again, I move the org.json mapping into one helper for writing and one for reading. Each works on an object passed in rather than returning a fresh one. That matters for errors: the item parser creates its record before reading the fields, so a value that fails to convert still leaves the earlier fields set. If the helper built and returned the record, the assignment would never happen and the caller would get null. Filling the passed record keeps that partial result.

The list parser keeps its own behaviour for the same reason. A record is added only after all its fields are read, so a failing element is not added and the ones before it stay in the list. The reading helper asks only isNull before fetching, whereas the present lines ask has and then isNull. JSONObject.isNull is true for an absent key as well as for a null one, so both forms give "" or 0 in the same cases.

Absent keys in the streaming reader stay as they are: the texts remain null and the minutes 0. It would be tempting to turn those into "" as the text parsers do, but that would alter results that streaming callers receive without error now, and it would lose the difference between an unset text and an empty one on a round trip. Only an explicit null, which today cannot be read at all, gets the "" or 0 treatment. The comments on the readers and the file header have to state this distinction, since the header currently also claims that errors are always caught, which is not true of the streaming methods.

The null check has to be a peek before the read, because asking for the value is what raises the exception. Catching IllegalStateException would be wrong, since it would also hide a real mismatch such as an array where a text belongs. After the peek, a null is consumed with nextNull so the reader stands at the next name. Texts and numbers still go through nextString and nextInt, so wrong types still fail as they do now.

Tests should pin down a null for each of the three fields through the streaming reader, a null list giving an empty list, and a null element giving a null entry while the following record is still read. For writing, they should check that a list with a null entry gives {} in its place in both the array and the streamed form, that a null text leaves its key out of the streamed form, and that a null list becomes an empty array. A round trip through the streaming writer and reader, compared field by field, covers the rest. For the text parsers, a diff_minutes that is not a number should still leave the two texts set on a single record.

@@ -1,14 +1,17 @@
 /*
  * Converts a time-range record (start text, end text and a minute difference) between Java
- * objects, org.json objects and JSON text, and also reads it from an Android streaming JsonReader.
- * The writers and readers share the JsonKey names, so text written here can be read back by the
- * parsing methods. The org.json parsers turn missing or JSON-null keys into "" or 0. The streaming
- * readers set only the keys that are present and skip unknown ones. Errors are caught rather than
- * thrown, so callers get null, partial or empty results instead of exceptions.
+ * objects, org.json objects and JSON text, and also reads it from an Android streaming JsonReader
+ * and writes it to a JsonWriter. The writers and readers share the JsonKey names, so text written
+ * here can be read back by the parsing methods. All readers turn JSON-null fields into "" or 0.
+ * The org.json parsers do the same for missing keys, while the streaming readers set only the keys
+ * that are present and skip unknown ones. The org.json methods catch JSON errors, so callers get
+ * null, partial or empty results; the streaming methods pass their exceptions on to the caller.
  */
 package com.zallalio.servicejdc.app.info.item;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
@@ -51,9 +54,7 @@
 		JSONObject jToken = new JSONObject();
 		try {
 			if(itemDelService != null){
-				jToken.put(JsonKey.st_dttm.name(),itemDelService.getSt_dttm());
-				jToken.put(JsonKey.ed_dttm.name(),itemDelService.getEd_dttm());
-				jToken.put(JsonKey.diff_minutes.name(),itemDelService.getDiff_minutes());
+				putItemFields(jToken, itemDelService);
 			}
 
 		} catch (JSONException e) {
@@ -65,7 +66,7 @@
 
 	/**
 	 * A null list gives an empty array; if a JSONException stops the loop, the array holds only
-	 * the entries added before it.
+	 * the entries added before it. A null entry is written as {}.
 	 */
 	public static JSONArray convListToJSONArray(List<ItemCalcData> lstCalc_data){		
 
@@ -76,9 +77,10 @@
 			if(lstCalc_data!=null){
 				for(int i = 0; i < lstCalc_data.size(); i++){
 					jToken =  new JSONObject();
-					jToken.put(JsonKey.st_dttm.name(),lstCalc_data.get(i).getSt_dttm());
-					jToken.put(JsonKey.ed_dttm.name(),lstCalc_data.get(i).getEd_dttm());
-					jToken.put(JsonKey.diff_minutes.name(),lstCalc_data.get(i).getDiff_minutes());
+					ItemCalcData item = lstCalc_data.get(i);
+					if(item != null){
+						putItemFields(jToken, item);
+					}
 					jDataArr.put(jToken);	
 				}			
 			}
@@ -92,6 +94,54 @@
 	public static String convListToString(List<ItemCalcData> lstCalc_data){		
 
 		return ItemCalcData.convListToJSONArray(lstCalc_data).toString();
+	}
+
+	/**
+	 * Puts the fields of one record into jToken. A null text leaves its key out, because
+	 * JSONObject.put stores nothing for a null value.
+	 */
+	private static void putItemFields(JSONObject jToken, ItemCalcData item) throws JSONException {
+		jToken.put(JsonKey.st_dttm.name(),item.getSt_dttm());
+		jToken.put(JsonKey.ed_dttm.name(),item.getEd_dttm());
+		jToken.put(JsonKey.diff_minutes.name(),item.getDiff_minutes());
+	}
+
+	/**
+	 * Streaming counterpart of convItemToString: a null item is written as {}, and a null text
+	 * leaves its key out. The writer is neither flushed nor closed.
+	 */
+	public static void writeItemCalcDataItem(JsonWriter writer, ItemCalcData item)
+			throws IOException {
+		writer.beginObject();
+		if(item != null){
+			writeStringData(writer, JsonKey.st_dttm, item.getSt_dttm());
+			writeStringData(writer, JsonKey.ed_dttm, item.getEd_dttm());
+			writer.name(JsonKey.diff_minutes.name()).value(item.getDiff_minutes());
+		}
+		writer.endObject();
+	}
+
+	/**
+	 * Streaming counterpart of convListToString: a null list is written as an empty array and a
+	 * null entry as {}. The writer is neither flushed nor closed.
+	 */
+	public static void writeItemCalcDataList(JsonWriter writer, List<ItemCalcData> lstCalc_data)
+			throws IOException {
+		writer.beginArray();
+		if(lstCalc_data != null){
+			for(ItemCalcData item : lstCalc_data){
+				writeItemCalcDataItem(writer, item);
+			}
+		}
+		writer.endArray();
+	}
+
+	// JsonWriter would write an explicit null here, while the org.json writers omit the key.
+	private static void writeStringData(JsonWriter writer, JsonKey key, String strData)
+			throws IOException {
+		if(strData != null){
+			writer.name(key.name()).value(strData);
+		}
 	}
 
 	/**
@@ -109,9 +159,7 @@
 				JSONObject jBean;						
 				jBean = new JSONObject(strData);
 				item = new ItemCalcData();	
-				item.setSt_dttm(jBean.has(JsonKey.st_dttm.name()) && !jBean.isNull(JsonKey.st_dttm.name()) ? jBean.getString(JsonKey.st_dttm.name()) : "");
-				item.setEd_dttm(jBean.has(JsonKey.ed_dttm.name()) && !jBean.isNull(JsonKey.ed_dttm.name()) ? jBean.getString(JsonKey.ed_dttm.name()) : "");
-				item.setDiff_minutes(jBean.has(JsonKey.diff_minutes.name()) && !jBean.isNull(JsonKey.diff_minutes.name()) ? jBean.getInt(JsonKey.diff_minutes.name()) : 0);
+				readItemFields(jBean, item);
 			} 
 		} catch (JSONException err) {
 			TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG,"JSON ERROR = " + err.getMessage());
@@ -137,9 +185,7 @@
 						for(int i=0; i<jArray.length(); i++){
 							JSONObject jBean = jArray.getJSONObject(i);
 							ItemCalcData item = new ItemCalcData();	
-							item.setSt_dttm(jBean.has(JsonKey.st_dttm.name()) && !jBean.isNull(JsonKey.st_dttm.name()) ? jBean.getString(JsonKey.st_dttm.name()) : "");
-							item.setEd_dttm(jBean.has(JsonKey.ed_dttm.name()) && !jBean.isNull(JsonKey.ed_dttm.name()) ? jBean.getString(JsonKey.ed_dttm.name()) : "");
-							item.setDiff_minutes(jBean.has(JsonKey.diff_minutes.name()) && !jBean.isNull(JsonKey.diff_minutes.name()) ? jBean.getInt(JsonKey.diff_minutes.name()) : 0);
+							readItemFields(jBean, item);
 							// i counts up from 0, so inserting at i appends and keeps array order.
 							lstCalc_data.add(i, item);
 						}
@@ -152,32 +198,59 @@
 		return lstCalc_data;
 	}
 
-	private static String getStringData(String strData, String strDefault){
-		if(strData==null){
-			return strDefault;
-		}else{
-			return strData;
-		}
-	}	
-
-	/**
-	 * The reader must stand at the start of an object, and the whole object is consumed. The item
-	 * is made only once a name is read, so "{}" returns null. Absent keys keep the field defaults,
-	 * which are null texts and 0 minutes.
+	/**
+	 * Fills the given item instead of returning a new one, so the fields read before a
+	 * JSONException stay set on it.
+	 */
+	private static void readItemFields(JSONObject jBean, ItemCalcData item) throws JSONException {
+		item.setSt_dttm(getStringData(jBean, JsonKey.st_dttm));
+		item.setEd_dttm(getStringData(jBean, JsonKey.ed_dttm));
+		item.setDiff_minutes(getIntData(jBean, JsonKey.diff_minutes));
+	}
+
+	// isNull is true for a missing key as well as for a JSON null.
+	private static String getStringData(JSONObject jBean, JsonKey key) throws JSONException {
+		return jBean.isNull(key.name()) ? "" : jBean.getString(key.name());
+	}
+
+	private static int getIntData(JSONObject jBean, JsonKey key) throws JSONException {
+		return jBean.isNull(key.name()) ? 0 : jBean.getInt(key.name());
+	}
+
+	/**
+	 * Consumes a JSON null if the reader stands at one. This has to be asked before reading a
+	 * value, because nextString and nextInt throw on a JSON null.
+	 */
+	private static boolean skipNull(JsonReader reader) throws IOException {
+		if(reader.peek() == JsonToken.NULL){
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The reader must stand at the start of an object or at a JSON null, and that whole value is
+	 * consumed. The item is made only once a name is read, so "{}" returns null, as a JSON null
+	 * does. Absent keys keep the field defaults, which are null texts and 0 minutes; a key whose
+	 * value is JSON null gives "" or 0.
 	 */
 	public static ItemCalcData readItemCalcDataItem(JsonReader reader)
 			throws IOException {
 		ItemCalcData message = null;			
+		if(skipNull(reader)){
+			return message;
+		}
 		reader.beginObject();
 		while (reader.hasNext()) {
 			if(message==null) message = new ItemCalcData();
 			String name = reader.nextName();
 			if (name.equals(JsonKey.st_dttm.name())) {				
-				message.setSt_dttm(getStringData(reader.nextString(),""));	
+				message.setSt_dttm(skipNull(reader) ? "" : reader.nextString());
 			}else if (name.equals(JsonKey.ed_dttm.name())) {						
-				message.setEd_dttm(getStringData(reader.nextString(),""));
+				message.setEd_dttm(skipNull(reader) ? "" : reader.nextString());
 			}else if (name.equals(JsonKey.diff_minutes.name())) {						
-				message.setDiff_minutes(reader.nextInt());
+				message.setDiff_minutes(skipNull(reader) ? 0 : reader.nextInt());
 			}else{
 				reader.skipValue();
 			}
@@ -187,12 +260,15 @@
 	}
 
 	/**
-	 * Consumes one whole JSON array of objects; an element written as {} adds a null entry to the
-	 * list.
+	 * Consumes one whole JSON array of objects; an element written as {} or null adds a null entry
+	 * to the list. A JSON null in place of the array is consumed and gives an empty list.
 	 */
 	public static List<ItemCalcData> convStringToList(final JsonReader reader)throws IOException {							
 
 		List<ItemCalcData> messages = new ArrayList<ItemCalcData>();
+		if(skipNull(reader)){
+			return messages;
+		}
 		reader.beginArray();
 		while (reader.hasNext()) {				
 			messages.add(readItemCalcDataItem(reader));
